Right after the stream server is started, its address still ends in port 0 until the background thread has bound its socket. A URL built in that gap is useless. Callers need a way to wait, with a time limit, until the real port is known.

The server binds inside `run()`, in a block synchronized on `this`. It asks for port 0, lets the system pick one, and stores the result in `mPort`. Until then `getServerAddress()` returns the local address followed by ":0", as the existing comment says. The activity calls `start()` and builds stream URLs from `getServerAddress()` soon after, and nothing orders the two. So the first URL can read "host:0" if the server thread has not been scheduled yet. Once the bind has run, the same call gives "host:" plus the nonzero chosen port. There is no way to tell these two states apart, or to wait between them.

I want a small blocking call, `awaitPort(long timeoutMillis)`, that returns true once the port is known and false otherwise. I will not make `getServerAddress()` itself block. Its existing callers, including the test that splits its result on ":", should keep getting exactly what they get today. The bind already happens under `synchronized(this)`, so I use the same monitor. `run()` gets a `finally` inside that block that calls `notifyAll()`, which fires both after a successful bind and after the early `return` on an `IOException`. The wait method is `synchronized`, so its reads of `mPort` are ordered with that write.

Waiting on a Thread object also sees the `notifyAll` the runtime issues when the thread ends, and spurious wakeups can happen. So the wait sits in a loop that recomputes the time left against a deadline. If the bind fails, `mPort` stays 0 and the thread dies. Rather than sleep out the whole timeout, the loop returns false as soon as `mStarted` is set and `isAlive()` is false. If `start()` has not been called yet, the method simply waits, because a caller may start the server from another thread. A timeout of zero or less returns at once, giving true only if the port is already set.

A test should start the instance, call `awaitPort` with a generous timeout, and expect true. It should then check that the port part of `getServerAddress()` is no longer "0". Calling it again on the already-bound server should return true immediately.

@@ -68,12 +68,14 @@
             try {
                 mServerSocket = new ServerSocket();
                 // Port 0 lets the system pick a free port; getServerAddress reports 0 until this
-                // bind has run.
+                // bind has run, and awaitPort callers are woken whether or not it succeeds.
                 mServerSocket.bind(new InetSocketAddress(0));
                 mPort = mServerSocket.getLocalPort();
             } catch (IOException e) {
 				Log.w(TAG , "Init Stream ServerSocket Error :" +e.toString());
                 return;
+            } finally {
+                notifyAll();
             }
         }
 		Log.d(TAG , "Inited Stream Server at " + mServerSocket.toString());
@@ -110,4 +112,21 @@
 	public String getServerAddress() {
 		return ParamParser.getLocalAddress() + ":" + mPort;
 	}
+	
+	// Blocks until the server socket is bound, so getServerAddress reports the real port.
+	// Returns false if the timeout passes or the server thread ended without binding.
+	public synchronized boolean awaitPort(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (mPort == 0) {
+			if (mStarted && !isAlive()) {
+				return false;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
 }
